The forum entries in search results hold reply and view counts only as text. Any caller that sorts or compares them by the string gets the wrong order, with "10" before "9". Each entry should give its counts as numbers, and missing or malformed values should not crash.

ForumBean keeps replies and views as Strings, and its only accessors are getReplies and getViews, which return that text unchanged. The field comment already warns that sorting needs numeric parsing. Nothing on the bean does that parsing, so every screen that orders or compares forum results has to write its own. A caller that just calls compareTo on getReplies gets lexicographic order. That is the weakness I want to close here, in the bean that owns the data.

I am keeping the String fields and their getters and setters exactly as they are. The response is deserialized into these fields, so changing their type could break parsing of existing server replies. The adapters also probably read the text to display it. Instead I am adding getReplyCount and getViewCount next to the existing setters. Both go through one private static parseCount helper, so the parsing rule stays in one place. A helper on the bean is better than a Comparator, because callers may want the number for things other than sorting. The new methods add no fields, but with no declared serialVersionUID the added public methods change the computed one, so the Java-serialized form does change.

For edge cases, a null value, which happens when the server leaves the key out, gives 0 rather than an exception. Blank, non-numeric or out-of-int-range text also gives 0, because NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 12 " gives 12. A negative string like "-1" parses as -1. I leave it that way because it is not this bean's job to clamp values. A test should check "10" against "9", null, "", "abc" and " 12 ".

Take replies of "10" on one entry and "9" on another. Comparing the strings today puts "10" first, because '1' sorts before '9'. With the new accessor, getReplyCount returns 10 and 9, so a descending sort puts the "10" entry first as intended. For views of null, getViews still returns null, and getViewCount returns 0 instead of throwing when a caller tries Integer.parseInt on it.

@@ -96,6 +96,10 @@
                 this.replies = replies;
             }
 
+            public int getReplyCount() {
+                return parseCount(replies);
+            }
+
             public String getSubject() {
                 return subject;
             }
@@ -118,6 +122,21 @@
 
             public void setViews(String views) {
                 this.views = views;
+            }
+
+            public int getViewCount() {
+                return parseCount(views);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
